The function grid in getFunLists is hard to maintain. Each of its eight cells is spelled out as its own block of four statements. Three of them are held in variables that stay null unless isAgent is "0". The same `isAgent.equals("0")` test is repeated six times, split between where those items are built and where they are added. The display order depends on a separate run of add calls.

The grid should be declared once, in display order, with each cell marked as always shown or shown only when isAgent is "0". Adding, removing or moving a cell should then be a one-line change. Callers must get exactly the same items, in the same order, as today.

Today getFunLists builds a fresh FunctionItem for every cell by hand. Each one gets a name, an empty image string and a drawable id. For the three entries 二阶段, 三阶段 and 起局, the item is built only inside an `if (isAgent.equals("0"))` block, and otherwise the local stays null. A second set of the same three tests then decides whether those locals are passed to `lists.add`. The method works, and the comment above item4 argues that no null can reach the list. But that safety depends on two sets of conditions being kept identical by hand, and each cell's name is repeated in a block of four or five lines.

The real problem is that a single cell is described in three separate places: the block that builds it, the guard around that block, and the matching guard around its add call. Moving 起局 to another position means touching the add sequence and keeping its guard in step. Adding a new cell for the full grid means writing a new null-initialised local plus two matching conditions. The grid's order is not stated anywhere as data. It falls out of the order of the add calls, which is why the file needs a comment explaining it.

I want each cell to be one line in one ordered table. Each entry holds the display name, the drawable id, and a flag saying the entry belongs only to the full grid shown when isAgent is "0". getFunLists then walks that table in order. It skips flagged entries when the grid is not full and turns every other entry into a FunctionItem through a small helper that sets the name, the empty image string and the drawable id. The null placeholders go away completely, so the comment defending them goes too. The comment about ordering moves onto the table, where the order now actually lives.

For the table I use a private static nested class with three final fields and a private static final array of instances. The code already suggests two other routes, and I reject both. The first keeps the eight locals and only collapses each four-line block into one helper call. That shortens the method, but it keeps the three null locals and the six repeated comparisons, which are the fragile part. The second builds two fixed lists, one of eight items and one of five, and returns one or the other. That would write the five shared cells twice, and the two lists could drift apart as soon as someone renames one. A third idea is to build all eight items and then remove the extra three by name. That makes the result depend on string matching against display text, which is worse than the current code.

An enum would also work for the table. But the entries are not a closed set of meanings anywhere else in the program, and a private nested class keeps the change inside this method's own concern without creating a type other code might start to depend on. The array and the class are private, so nothing outside the file sees them.

The drawable ids are plain int fields of R. Reading them into the table at class initialisation gives the same values that getFunLists reads today on every call. The FunctionItem objects themselves are still created fresh on each call, through the helper. This matters because the list goes straight into an adapter via `mAdapter.setList(DataUtil.getFunLists(isShowJu))`, and it is probably not safe to hand the same item instances to more than one adapter or to reuse them across refreshes. The table holds only immutable names and ints, never FunctionItem instances.

The comparison is now done once, as `boolean fullGrid = isAgent.equals("0");`, before the loop. Note that it is still `isAgent.equals` and not the reversed form. With a null argument the method keeps throwing a NullPointerException exactly as it does now, since the first of today's six comparisons throws as well. The javadoc already says isAgent must be non-null, and I leave that contract alone. The rule also stays an exact, case-sensitive match on "0": any other string, including " 0" or "00", gives the short grid, as it does now.

Take isAgent = "0". Today the list comes out as 公益课, 入门班, 一阶段, 二阶段, 三阶段, 城市合伙人, 起局, 公司介绍. The ids are svg_gv_item_0 through svg_gv_item_6 and then svg_company_info, and every image is "". With the table, no entry is skipped because fullGrid is true. The loop visits the eight entries in declaration order, and I declare them in exactly that order with those ids, so the result is the same eight items.

Take isAgent = "1". Today items 4, 5 and 7 are never built and never added, so the list is 公益课, 入门班, 一阶段, 城市合伙人, 公司介绍 with ids svg_gv_item_0, svg_gv_item_1, svg_gv_item_2, svg_gv_item_5 and svg_company_info. With the table, fullGrid is false, and exactly the three flagged entries are skipped. These are 二阶段 with svg_gv_item_3, 三阶段 with svg_gv_item_4, and 起局 with svg_gv_item_6. The output is those same five items in the same order, and the javadoc example still holds.

Besides the method body, the javadoc of getFunLists gains a sentence saying the items follow the table and are freshly built on each call. The class header comment currently says getFunLists appends the items in grid order. I reword it to say the method walks a fixed table of grid entries, while keeping the statement that three entries appear only when isAgent is "0". The comment about the two stage items sitting between 一阶段 and 城市合伙人, and 起局 between 城市合伙人 and 公司介绍, moves onto the table declaration, because that is now where the order is set.

I leave the two JSON methods untouched. Their duplication is a separate matter from the grid and does not belong in this change. Their behaviour, including the key order that org.json decides, stays exactly as it is.

A test for this should check the full sequence of names and image ids for "0" and for "1", not just the list sizes of eight and five. An off-by-one in the table order, or a flag on the wrong entry, would keep the sizes right but break the grid. It should also check that every item's image is "" and that two calls return distinct FunctionItem instances, so the move to a shared table cannot quietly turn into shared items. Finally, a null argument should still raise a NullPointerException, so a later tidy-up does not silently change the contract.

For callers nothing visible changes. The signature, the returned list type, the items, their order and their field values are all the same, and the home fragment keeps passing its flag and getting the same grid. The benefit is for the next person who edits the grid: one line per cell, one place for the order, and no null values waiting to slip into the adapter if someone updates one guard but not its twin.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed entries of the function grid and turns flat JSON objects into key/value lists.
- * getFunLists gives each FunctionItem a display name, an empty image string and a local drawable
- * id, then appends the items in grid order. Three of the entries are included only when isAgent is
- * "0". The two JSON methods are identical: each parses one object and copies every top-level key
+ * getFunLists walks a fixed table of grid entries in display order and gives each FunctionItem a
+ * display name, an empty image string and a local drawable id. Three of the entries are included
+ * only when isAgent is "0". The two JSON methods are identical: each parses one object and copies
+ * every top-level key
  * with its value as a string.
  */
 package com.pu.rui.sheng.changes.beans;
@@ -19,80 +20,63 @@
 public class DataUtil {
 
     /**
+     * One cell of the function grid. Entries with fullGridOnly set are shown only when isAgent is
+     * "0".
+     */
+    private static final class GridEntry {
+        final String name;
+        final int imageId;
+        final boolean fullGridOnly;
+
+        GridEntry(String name, int imageId, boolean fullGridOnly) {
+            this.name = name;
+            this.imageId = imageId;
+            this.fullGridOnly = fullGridOnly;
+        }
+    }
+
+    /**
+     * The grid in display order. The two full-grid stage items sit between 一阶段 and 城市合伙人,
+     * and 起局 sits between 城市合伙人 and 公司介绍.
+     */
+    private static final GridEntry[] FUN_GRID = {
+            new GridEntry("公益课", R.drawable.svg_gv_item_0, false),
+            new GridEntry("入门班", R.drawable.svg_gv_item_1, false),
+            new GridEntry("一阶段", R.drawable.svg_gv_item_2, false),
+            new GridEntry("二阶段", R.drawable.svg_gv_item_3, true),
+            new GridEntry("三阶段", R.drawable.svg_gv_item_4, true),
+            new GridEntry("城市合伙人", R.drawable.svg_gv_item_5, false),
+            new GridEntry("起局", R.drawable.svg_gv_item_6, true),
+            new GridEntry("公司介绍", R.drawable.svg_company_info, false),
+    };
+
+    /**
      * isAgent must be non-null. Any value other than "0" yields five items instead of eight, e.g.
-     * "1" gives 公益课, 入门班, 一阶段, 城市合伙人, 公司介绍.
+     * "1" gives 公益课, 入门班, 一阶段, 城市合伙人, 公司介绍. The items follow FUN_GRID and are
+     * built fresh on every call.
      */
     public static List<FunctionItem> getFunLists(String isAgent) {
         List<FunctionItem> lists = new ArrayList<>();
-        FunctionItem item1 = new FunctionItem();
-        item1.setName("公益课");
-        item1.setImage("");
-        item1.setImageId(R.drawable.svg_gv_item_0);
-
-        FunctionItem item2 = new FunctionItem();
-        item2.setName("入门班");
-        item2.setImage("");
-        item2.setImageId(R.drawable.svg_gv_item_1);
-
-        FunctionItem item3 = new FunctionItem();
-        item3.setName("一阶段");
-        item3.setImage("");
-        item3.setImageId(R.drawable.svg_gv_item_2);
-
-        // Left null when isAgent is not "0". It is added below only under the same test, so no
-        // null entry reaches the list.
-        FunctionItem item4 = null;
-        if (isAgent.equals("0")) {
-            item4 = new FunctionItem();
-            item4.setName("二阶段");
-            item4.setImage("");
-            item4.setImageId(R.drawable.svg_gv_item_3);
+        boolean fullGrid = isAgent.equals("0");
+        for (GridEntry entry : FUN_GRID) {
+            if (entry.fullGridOnly && !fullGrid) {
+                continue;
+            }
+            lists.add(newItem(entry.name, entry.imageId));
         }
 
-        FunctionItem item5 = null;
-        if (isAgent.equals("0")) {
-            item5 = new FunctionItem();
-            item5.setName("三阶段");
-            item5.setImage("");
-            item5.setImageId(R.drawable.svg_gv_item_4);
-        }
+        return lists;
+    }
 
-        FunctionItem item6 = new FunctionItem();
-        item6.setName("城市合伙人");
-        item6.setImage("");
-        item6.setImageId(R.drawable.svg_gv_item_5);
-
-        FunctionItem item7 = null;
-        if (isAgent.equals("0")) {
-            item7 = new FunctionItem();
-            item7.setName("起局");
-            item7.setImage("");
-            item7.setImageId(R.drawable.svg_gv_item_6);
-        }
-
-        FunctionItem item8 = new FunctionItem();
-        item8.setName("公司介绍");
-        item8.setImage("");
-        item8.setImageId(R.drawable.svg_company_info);
-
-        // The add order fixes the grid order: the two agent-only stage items sit between 一阶段 and
-        // 城市合伙人, and 起局 sits between 城市合伙人 and 公司介绍.
-        lists.add(item1);
-        lists.add(item2);
-        lists.add(item3);
-        if (isAgent.equals("0")) {
-            lists.add(item4);
-        }
-        if (isAgent.equals("0")) {
-            lists.add(item5);
-        }
-        lists.add(item6);
-        if (isAgent.equals("0")) {
-            lists.add(item7);
-        }
-        lists.add(item8);
-
-        return lists;
+    /**
+     * Builds one grid item with the given name and drawable id and an empty image string.
+     */
+    private static FunctionItem newItem(String name, int imageId) {
+        FunctionItem item = new FunctionItem();
+        item.setName(name);
+        item.setImage("");
+        item.setImageId(imageId);
+        return item;
     }
 
     /**
